When a tab groups repeated messages, an identical line is folded into the previous one however long ago that one arrived. On a quiet channel, an hourly announcement becomes one line with a growing counter, indistinguishable from a burst of spam. Repeats should only collapse when they follow within a minute (1200 ticks) of the latest copy; later ones should appear as a line of their own.

The grouping test in add asks four things: groupSpam is on, lineId is 0, the formatted text equals lastText, and lastId is not 0. Time plays no part, although tick is passed in. As long as nothing else lands in the tab, a line from a moment ago and one from an hour ago count as the same run, and the player just sees the [Nx] counter go up. That is right for spam and misleading for a periodic message, where each arrival is news of its own.

I want a pause to end a run the way a different line already does. That needs one more piece of state, the tick of the newest copy, and a limit to compare against. I measure from the newest copy and not from the first one, because a fixed span from the start would chop steady spam into a new line every minute, which defeats the grouping. With a sliding limit, a message repeated every ten seconds keeps collapsing for as long as it goes on. Dropping the grouping in some tabs, or adding a setting for the limit, would touch callers for little gain, so a private constant is enough.

Take the same plain text arriving at ticks 1000, 1100 and 7100 with groupSpam on and lineId 0. Today the second arrival gives a [2x] suffix and the third gives [3x], both under the id of the first. With the limit at 1200, the second still gives [2x], since the gap is 100. The third has a gap of 6000, so it falls through to the ordinary path, repeat goes back to 1, and it takes a fresh id and shows without a suffix. The [2x] line keeps its id and is not replaced by it.

The remembered tick has to move on both paths: when a copy is folded in, and when a line starts a new run. Missing the first would quietly turn the sliding limit into a fixed one. A gap of exactly 1200 still groups and 1201 does not. If a caller ever passes a smaller tick than before, the difference is negative and the line groups as it does now. The starting value of 0 does no harm, because lastId is also 0 until a line is placed. ClientChat reuses an existing ChatTab when the id matches, so the remembered tick survives a tab list update along with the rest of the run.

I assume tick is the client's tick counter at twenty per second, which makes 1200 a minute; that is probably so, but the callers of add still have to be checked. A test should pin the gaps of 1200 and 1201, a long chain of short gaps that keeps one line, and a late repeat followed by a quick one, which should read [2x] on the newer line. Lines with their own id, and calls with groupSpam off, must still never fold into the line before.

@@ -24,10 +24,16 @@
 
     // Repeat grouping: an IDENTICAL plain line directly above an identical
     // plain line collapses into one with an [Nx] suffix; a different line in
-    // between breaks the run.
+    // between breaks the run, and so does a pause longer than REPEAT_WINDOW_TICKS.
     private var lastText: String? = null
     private var lastId: Int = 0
+    private var lastTick: Int = 0
     private var repeat = 1
+
+    private companion object {
+        /** Longest pause between two copies of a line that still collapse: one minute. */
+        const val REPEAT_WINDOW_TICKS = 1200
+    }
 
     /** Does a send typed on this tab go to the server? */
     val routesToServer: Boolean
@@ -39,12 +45,20 @@
         mentioned = false
     }
 
+    /**
+     * Does [text], arriving at [tick], belong to the current run? Only once a line has been
+     * placed. The match is on formatted text, so a colour change alone breaks the run. The pause
+     * is measured from the newest copy, so steady spam keeps collapsing however long it lasts.
+     */
+    private fun continuesRun(text: String, tick: Int): Boolean =
+        lastId != 0 && text == lastText && tick - lastTick <= REPEAT_WINDOW_TICKS
+
     fun add(component: IChatComponent, lineId: Int, tick: Int, groupSpam: Boolean) {
         val text = component.func_150254_d()
-        // Only auto-numbered lines group, and only once a line has been placed. The match is on
-        // formatted text, so a colour change alone breaks the run.
-        if (groupSpam && lineId == 0 && text == lastText && lastId != 0) {
+        // Only auto-numbered lines group.
+        if (groupSpam && lineId == 0 && continuesRun(text, tick)) {
             repeat++
+            lastTick = tick
             val grouped = component.func_150259_f()
                 .func_150257_a(ChatComponentText(" §7[${repeat}x]"))
             // Reusing the last line id replaces that line in place, so the
@@ -54,6 +68,7 @@
         }
         repeat = 1
         lastText = text
+        lastTick = tick
         // A caller-supplied id is kept so the caller can replace that line later. Otherwise a
         // fresh id is taken.
         val id = if (lineId != 0) lineId else ClientChat.nextLineId()
